A prescription can hold a full list of medicines and still report a medicine count of 0, because the count is only whatever was last stored and starts at 0. The detail screen prints that count and also goes through the same medicines, so a prescription with three of them can say it has none. When no usable count has been supplied but medicines are present, the reported count should match the medicines held. A positive count that was supplied must still be reported as it is, and a prescription without medicines must report what it does today.

The count of medicines on a prescription is a plain int, and getMedicineCount returns it untouched. Its own comment admits the weakness: a list of 3 items can sit beside a count of 0. Nothing ties the field to medicineItems, so a source that fills in the list and leaves the count alone produces a prescription that contradicts itself.

This matters because the figure is shown to people. PatientDetailAdapter appends getMedicineCount() to its text and also loops over getMedicineItems(), so a missing count can put a zero next to medicines that are plainly there. The adapter could work around it, but then every other reader of the count would need the same workaround. The bean owns both pieces of data, so it is the right place to settle the disagreement.

The cause is that 0 does two jobs. It is the default of an int that was never assigned, and it is also a value someone could assign. For a prescription that holds medicines, though, an assigned 0 is no more believable than a default one. I can therefore treat both the same way and need no extra state to tell them apart. A negative count is equally meaningless beside real medicines, so the test is simply whether the stored value is greater than zero.

The rule I settle on has three steps. A positive stored count is returned as it stands. Otherwise the medicine lines are counted, and that number is returned if it is above zero. If there is nothing to count, the stored value comes back, whatever it is. The last step keeps an empty prescription exactly as it is now: an unset count still reads 0, and even a stored -1 with no medicines still reads -1.

Take a prescription whose list has three entries and whose count was never set. Today getMedicineCount returns 0; with the new rule the stored 0 fails the greater-than-zero check, the three lines are counted, and it returns 3. Now take the same three entries with a stored count of 5. Today the result is 5, and it remains 5, because the first check returns before the list is looked at.

That second case deserves a word, since always using the list size is the obvious alternative. I reject it because a positive count was supplied by someone, and it may legitimately differ from the number of lines: a list might be partial, or one medicine might be spread over two lines. I can't establish from this class which meaning the supplier intends. Overriding a stated figure would swap one possible mistake for another, whereas filling in an absent one only repairs an answer that is certainly wrong.

Another option is to compute the count when the list is assigned, inside setMedicineItems. That fails in two ways. The getter hands out the list reference itself, so a caller can add a line afterwards and leave the computed number stale. Also, these objects are probably filled from a server reply by a mapper, and a mapper that writes fields directly would never run the setter. Counting at read time works for either route and follows later changes to the list.

Order of assignment is a related trap. If setMedicineItems reset or overwrote the count, then setting the count first and the list second would lose the supplied number, while the opposite order would keep it. Leaving both setters as pure stores means the result depends only on the final state of the object. I do want their comments to say so, because the setter for the count now has a consequence that its name doesn't reveal: storing zero or less no longer guarantees that the same value is read back.

The counting itself goes into a small private method, countMedicineLines. It returns 0 for a list that was never set, which is an ordinary state here, since getMedicineItems is documented as returning null in that case. It also skips null entries, because an empty slot describes no medicine and shouldn't raise the number. A line with a zero amount still counts, as the question is how many medicine lines there are and not how much of each. I keep the method private and avoid a get prefix so that it can't be mistaken for another property of the prescription.

One effect outside the screen needs care. If some code writes this object out through its getters, a stored 0 beside three medicines would now go out as 3. That is the corrected figure, but whether such a path exists still has to be checked. The field keeps its name, its type and its default, so anything working on the fields directly reads and writes the same data as before.

Several comments become false and have to change with the behaviour. The class header says that nothing here computes or cross-checks values, which no longer holds for this one figure. The comment on the getter says the count is not derived from the list, and the one on the field gives no hint that zero or less is read as not supplied. The comment on getMedicineItems should also mention that editing the returned list can move the reported count.

Tests should pin down the boundary on both sides. Three lines with an unset count give 3, and so do three lines with a stored 0 or -1. Three lines with a stored 5 give 5, and with a stored 1 they give 1, which guards against someone later turning the rule into a maximum. An unset list and an empty list both return the stored value. Adding a fourth line through the returned list, with no count set, should then give 4, and a list of two lines plus a null entry should give 2. Finally, setting a positive count before or after the list should make no difference.

@@ -2,8 +2,9 @@
  * Describes one prescription: integer settings for decoction and doses, a medicine type code,
  * advice text and a follow-up date string. It also holds two lists of line items. MedicineBean
  * entries carry a name, unit and amount. MaterialBean entries add package and weight figures.
- * Everything is plain mutable state behind accessors, and nothing here computes, validates or
- * cross-checks values.
+ * Everything is plain mutable state behind accessors, and nothing here validates values. The one
+ * figure that may be computed is the medicine count, which is taken from the medicine lines when
+ * no positive count was supplied.
  */
 package com.lannorix.tcmmgr.bean;
 
@@ -54,6 +55,7 @@
     private List<MaterialBean> materialItems;
     /**
      * 药品数量
+     * Zero or less means that no usable count was supplied; see getMedicineCount.
      */
     private int medicineCount;
 
@@ -66,16 +68,23 @@
     }
 
     /**
-     * Returns medicineCount exactly as it was set. It is not derived from medicineItems, so a list
-     * of 3 items can sit beside a count of 0.
+     * Returns the number of medicines. A positive medicineCount is returned exactly as it was set,
+     * even if medicineItems holds a different number of lines. Otherwise the lines are counted, so
+     * a list of 3 items beside a count of 0 gives 3. With no lines to count, the stored value is
+     * returned unchanged.
      */
     public int getMedicineCount() {
-        return medicineCount;
+        if (medicineCount > 0) {
+            return medicineCount;
+        }
+        int lines = countMedicineLines();
+        return lines > 0 ? lines : medicineCount;
     }
 
     /**
      * Returns the list reference itself, or null if it was never set. A caller that edits it
-     * changes this bean's contents.
+     * changes this bean's contents, and with them the result of getMedicineCount when no positive
+     * count was set.
      */
     public List<MedicineBean> getMedicineItems() {
         return medicineItems;
@@ -124,10 +133,18 @@
         this.materialItems = materialItems;
     }
 
+    /**
+     * Stored as given. A value of zero or less is read as "not supplied", so getMedicineCount
+     * counts the medicine lines instead whenever there are any.
+     */
     public void setMedicineCount(int medicineCount) {
         this.medicineCount = medicineCount;
     }
 
+    /**
+     * Keeps the list reference and leaves medicineCount alone, so the count and the list can be
+     * set in either order with the same result.
+     */
     public void setMedicineItems(List<MedicineBean> medicineItems) {
         this.medicineItems = medicineItems;
     }
@@ -154,6 +171,23 @@
 
     public void setTisaneTotal(int tisaneTotal) {
         this.tisaneTotal = tisaneTotal;
+    }
+
+    /**
+     * Counts the medicine lines currently held. A list that was never set counts as 0, and null
+     * entries are skipped because they describe no medicine. The amount on a line plays no part.
+     */
+    private int countMedicineLines() {
+        if (medicineItems == null) {
+            return 0;
+        }
+        int lines = 0;
+        for (MedicineBean medicine : medicineItems) {
+            if (medicine != null) {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
